The colour button on the player test screen always applies the same colour skin, so after the first press nothing changes, and replacing one skin with another cannot be tried. Repeated presses should step through a few different colour skins and then start over, each with its own skin id. The first press on a newly opened screen must still give today's skin.

The screen exists to exercise the player view by hand, and its header comment says the buttons pause or resume the player or apply a fixed colour skin. That word "fixed" is the weakness. createColorSkin builds a new RspSkin on each call, but always with id 1, background #146C80 and the same three note colours. A second press therefore hands over an object with equal values, and the most interesting case, a skin replacing a different skin, never happens.

I want a small table of colour sets and an index that says which one comes next. Only the background and the three note colours go into the table, since those are what a tester sees change most readily, and the greys can stay as plain assignments shared by every set. Random is already in use on this screen, but a random pick could repeat the same set twice in a row and would make a display fault hard to reproduce. A fixed order lets a tester count presses and know which skin should be showing.

The current values become the first row, so the first press gives id 1, #146C80 and #F393F9, #FCC812, #04D15B exactly as now. Today the second press gives those same values again. With the table it gives id 2, background #5A2A6E and note colours #FFB347, #7FE7DC and #F25C78. The third press gives id 3 and #1F3A2E, and the fourth wraps round to id 1 and #146C80. The wrap uses the table's length, so adding a row later needs no other change to the stepping.

The id deserves some thought. I could leave it at 1 for every set, but the view may compare ids to decide whether a skin is new, and I would still have to check that. Distinct ids describe distinct skins more honestly and avoid depending on the answer. They come from the row position plus one, which keeps 1 for the existing skin. The index is an instance field, so a newly created activity begins again at the first set; I see no reason to save it for a test screen. The method now advances the index as it builds, so its comment has to say that a call moves on to the next set, and the header comment must stop calling the skin fixed.

The generated binding class calls onViewClicked with the pressed view, and that signature is untouched, so nothing outside needs to follow. A test should press the colour button four times on a fresh screen and check the skins passed to the view: ids 1, 2, 3 and 1, with matching backgrounds and note colours, and the first and fourth equal in every colour. It should also confirm that the type stays SKIN_TYPE_COLOR and that the greys are the same each time. Whether the new colours read well against their backgrounds is something to judge by eye on a device.

@@ -1,6 +1,6 @@
 /*
  * Test screen for TsdVideoPlayView. onCreate sets the layout, binds the views and installs a
- * player controller. Its buttons then pause or resume the player or apply a fixed colour skin, and
+ * player controller. Its buttons then pause or resume the player or apply the next colour skin, and
  * the activity lifecycle pauses the player and finally releases it. A separate chain turns a
  * blocking Volley request into an RxJava Flowable: loadAudioPage subscribes to deferAudioPage,
  * which defers to fetchAudioPage, which calls requestAudioPage and maps its checked exceptions to
@@ -52,6 +52,19 @@
 	 */
 	private long[] durations = {1868, 2418, 3960, 4386, 6666, 0, 18869};
 	private Random random = new Random();
+	/**
+	 * Colour sets that createColorSkin steps through. Each row holds the background followed by the
+	 * first, second and third note colour; the greys are the same for every set.
+	 */
+	private static final String[][] SKIN_PALETTES = {
+			{"#146C80", "#F393F9", "#FCC812", "#04D15B"},
+			{"#5A2A6E", "#FFB347", "#7FE7DC", "#F25C78"},
+			{"#1F3A2E", "#FF8A5C", "#FFE66D", "#6EC5FF"},
+	};
+	/**
+	 * Row of SKIN_PALETTES that the next skin is built from.
+	 */
+	private int nextPalette = 0;
 
 	/**
 	 * Starts this activity with a plain intent that carries no extras.
@@ -125,15 +138,19 @@
 	}
 
 	private RspSkin createColorSkin() {
-		// Every call builds a new colour-type skin with id 1; the colours are "#RRGGBB" hex
-		// strings for the background, three note colours and five shades of grey.
+		// Every call builds a new colour-type skin from the next palette, going back to the first
+		// one after the last; the id is the palette's position counted from 1. The colours are
+		// "#RRGGBB" hex strings for the background, three note colours and five shades of grey.
+		int index = nextPalette;
+		nextPalette = (index + 1) % SKIN_PALETTES.length;
+		String[] palette = SKIN_PALETTES[index];
 		RspSkin rspSkin = new RspSkin();
-		rspSkin.id = 1;
+		rspSkin.id = index + 1;
 		rspSkin.type = RspSkin.SKIN_TYPE_COLOR;
-		rspSkin.back_img_color = "#146C80";
-		rspSkin.notes1_color_rgb = "#F393F9";
-		rspSkin.notes2_color_rgb = "#FCC812";
-		rspSkin.notes3_color_rgb = "#04D15B";
+		rspSkin.back_img_color = palette[0];
+		rspSkin.notes1_color_rgb = palette[1];
+		rspSkin.notes2_color_rgb = palette[2];
+		rspSkin.notes3_color_rgb = palette[3];
 		rspSkin.similar1_color_rgb = "#4F4F4F";
 		rspSkin.similar2_color_rgb = "#666666";
 		rspSkin.similar3_color_rgb = "#828282";
